loadWebP gives callers no way to learn when a WebP from a drawable resource or a local file has loaded or failed, so they cannot work with the loaded drawable. Let callers optionally observe the outcome for both sources. Existing calls must behave as they do now.

The loadWebP variants that take redId and file both build a Glide request, attach a WebpDrawableTransformation and finish with into(imageView). Neither signature takes anything besides the view and the source, so the caller never receives the resulting drawable or hears about a failure. This matters for animated WebP because settings such as the loop count belong to the WebpDrawable, which exists only once the load has finished. PkPrivilegeView already calls setLoopCount(resource, 3), so callers do need the loaded drawable.

I add a trailing requestListener parameter of type RequestListener<Drawable?>? with a null default to both functions, and pass it to listener just before into. Glide's listener accepts null and then registers nothing, so one chain serves both cases and I need no branch on whether a listener is present. A custom callback type would only hide what RequestListener already reports, namely success and failure. I also mark both functions @JvmOverloads, because a default value alone would remove the two-argument method that Java code sees, and this source tree may well contain Java callers.

ChatSelfDiceHolder calls loadWebP(touzi_view1!!, R.drawable.ic_touzi). Today this loads the resource with CenterInside scaling, and afterwards it does the same with requestListener as null. Passing a listener as a third argument does not compile today. With the new signature, the listener's onResourceReady receives the drawable, or its onLoadFailed is called. The same holds for a File argument.

Two edge cases remain. If ActivityUtils.isDestroy is true, the function returns before any request exists, so the listener is never called, and I state that in the comment. A listener that returns true from onResourceReady tells Glide that it has handled the result, so the view is not updated, which is standard Glide behaviour. A test should pin down that two-argument calls still load both sources, that a listener gets the drawable for a valid resource and a valid file, that a missing file reaches onLoadFailed, and that a destroyed context triggers no callback. I leave loadWebPFitXY for resource ids alone, since the need here concerns loadWebP.

@@ -200,13 +200,22 @@
         }
     }
 
-    fun loadWebP(imageView: ImageView, redId: Int) {
+    /**
+     * requestListener reports the loaded drawable or the failure. It is never called when the
+     * view's context is already destroyed, because no request is made then.
+     */
+    @JvmOverloads
+    fun loadWebP(
+        imageView: ImageView,
+        redId: Int,
+        requestListener: RequestListener<Drawable?>? = null
+    ) {
         if (ActivityUtils.isDestroy(imageView.context)) return
         val scale = CenterInside();
         Glide.with(imageView.context).load(redId).optionalTransform(
             WebpDrawable::class.java,
             WebpDrawableTransformation(scale)
-        ).into(imageView)
+        ).listener(requestListener).into(imageView)
     }
 
     fun loadWebPFitXY(imageView: ImageView, redId: Int) {
@@ -257,13 +266,18 @@
         }
     }
 
-    fun loadWebP(imageView: ImageView, file: File) {
+    @JvmOverloads
+    fun loadWebP(
+        imageView: ImageView,
+        file: File,
+        requestListener: RequestListener<Drawable?>? = null
+    ) {
         if (ActivityUtils.isDestroy(imageView.context)) return
         val scale = CenterInside()
         Glide.with(imageView.context).load(file).optionalTransform(
             WebpDrawable::class.java,
             WebpDrawableTransformation(scale)
-        ).into(imageView)
+        ).listener(requestListener).into(imageView)
     }
 
     /**
